The home screen's permission prompt misbehaves whenever the activity is paused or recreated. Each return to the screen while a permission is missing opens another copy of the dialog, even if one is already up, so the user has to tap Allow once per copy. If the permissions are granted elsewhere, an open dialog stays on screen. After a rotation the dialog comes back even though Allow already asked and the user refused. The dialog should appear at most once at a time, disappear when it has nothing left to ask, and respect an earlier request across recreation.

The permission flow on this screen rests on two pieces of state: the instance field permissionAsked and whatever dialogs PermissionDialog has put on screen. onResume runs on every return to the activity. When any of the three permissions is missing and permissionAsked is false, it calls PermissionDialog. That method starts with `final Dialog dialog = new Dialog(this);`, so every call builds and shows a brand new dialog. Nothing remembers the one built before, and nothing checks whether it is still open.

That is where the stacking comes from. The dialog cannot be cancelled; its javadoc says Allow is the only way to close it. So it stays up while the user presses Home and comes back. The second onResume still sees a missing permission and a false permissionAsked, so it shows another dialog on top of the first. Each Allow only dismisses its own dialog. After two trips away and back, the user faces three identical "Permission Alert" dialogs. The first Allow asks the system; the others fall through the same branch and ask again, or dismiss themselves one by one.

The second weakness is the opposite case. The permissions can become granted while a dialog is open, for example through system settings. onResume then takes its first branch and only posts the delayed needPermissionCheck. The old dialog stays on screen, offering to ask for permissions that are no longer missing. The Allow handler does recheck and dismisses quietly, so nothing breaks. But a prompt that has no reason to exist should not wait for a tap.

The third weakness is spelled out in the comment inside the Allow handler: permissionAsked is a plain instance field, and "it resets whenever the activity is recreated". Take someone who taps Allow, refuses in the system prompt, then rotates the phone. The new instance starts with permissionAsked false, and its onResume reopens the dialog the flag was meant to suppress. The flag's own comment says it exists so that "a refusal does not bring the dialog back". Recreation breaks that promise. Recreation also leaves a window leak: a dialog showing when the old instance is destroyed is never dismissed.

I want one reference to the dialog currently on screen, held in a field I'll call permissionDialog. PermissionDialog stores its new dialog there. onResume opens a dialog only when that field is null or its dialog is not showing. A small private helper, dismissPermissionDialog, dismisses the stored dialog if it is showing and clears the field. The all-granted branch of onResume calls it, so a stale prompt disappears the moment nothing is missing. onDestroy calls it too, so the window does not leak across recreation. The Allow handler keeps its own `dialog.dismiss()` and clears the field only if it still points at that same dialog, so a newer reference is never wiped out by an older dialog's button.

For the flag I save permissionAsked in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Instance state is the natural scope here. It survives rotation and process death with the task still alive. It does not persist across a fresh launch, which keeps today's behaviour that a new session may ask once more. SharedPreferences would also fix rotation, but it would change behaviour across launches. The comments describe the flag as per-activity state, not a setting, so persisting it further is more than the problem calls for. MyApplication's preferences also hold data like "moreAppList" that other screens probably rely on, and I would rather not add keys there.

The code offers another route: dismiss any previous dialog at the top of PermissionDialog before building a new one. That would stop the stacking. But a user returning to the screen would see their dialog vanish and reappear. It would also do nothing for the granted-elsewhere case or for the flag. Checking isShowing in onResume keeps the dialog the user already sees, and the field then serves all three fixes.

The delayed Handler that calls needPermissionCheck in the all-granted branch looks odd, since its result is thrown away. I leave it alone. It is not part of this problem, and removing it would be an unrelated change. The hidden No button's listener in PermissionDialog also dismisses without clearing the field. Because the button is GONE, it cannot fire. Even if it did, the next onResume would see isShowing false and behave correctly, so the stale reference does no harm.

Two concrete walks. First, camera denied and permissionAsked false. The user sees the dialog, presses Home and returns twice. Today that gives three dialogs stacked. With the change, the first onResume shows one dialog and stores it. The next two find permissionDialog.isShowing() true and do nothing, so exactly one dialog is on screen. Second, the user taps Allow, refuses, then rotates. Today the new instance has permissionAsked false and shows the dialog again. With the change, onSaveInstanceState writes true, onCreate reads true, and onResume's else-branch is skipped. No dialog appears, matching what the flag's comment promises.

A third case: camera granted in settings while the dialog is open. Today the dialog stays until tapped. With the change, onResume's first branch calls dismissPermissionDialog, the dialog closes and the field becomes null. The delayed needPermissionCheck is still posted as before. If a rotation happens while the dialog is showing and nothing was asked yet, onDestroy dismisses the old one. The new instance restores false and shows a single fresh dialog, with no leaked window.

Comments need mending to stay true. The permissionAsked field comment gains a note that the flag is kept in saved state. The onResume comment now says only one copy of the dialog is ever shown. The comment in the Allow handler currently claims the flag resets on recreation, so it has to say instead that the flag is saved with the instance state. PermissionDialog keeps its public name and signature. The new members are private or package-level and touch nothing other screens call. The back-press path that the existing home-screen test drives is unchanged.

A test should pin down that two consecutive onResume calls with a missing permission leave exactly one showing dialog. It should check that a bundle carrying permissionAsked true leads to no dialog on resume, and that granting all three permissions before resume dismisses a dialog that was open. A fourth case worth covering is that destroying the activity with the dialog open leaves it dismissed.

@@ -63,8 +63,18 @@
 
 
     RecyclerView rvAdListView;
-    // Set once Allow has asked the system, so a refusal does not bring the dialog back.
+    // Set once Allow has asked the system, so a refusal does not bring the dialog back. It is kept
+    // in the saved instance state, so recreating the activity does not reset it.
     boolean permissionAsked = false;
+    /**
+     * Key under which permissionAsked is saved across recreation.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * The permission dialog currently on screen, or null. Kept so that a later resume does not
+     * stack a second copy on top of it.
+     */
+    Dialog permissionDialog;
     /**
      * Starts empty and is replaced by the parsed list only when stored JSON exists.
      */
@@ -73,6 +83,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flag so a refusal made before recreation does not bring the dialog back.
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.start_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -197,14 +211,17 @@
 
         // This runs on every resume, including a return from the system permission prompt. While
         // any of the three permissions is missing, the dialog comes back until Allow has asked
-        // for them once.
+        // for them once, but only one copy of it is ever on screen.
         if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+            // Permissions granted elsewhere, for example in system settings, leave nothing for an
+            // open dialog to ask.
+            dismissPermissionDialog();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     needPermissionCheck();
                 }
             }, 2000);
-        } else if (!permissionAsked) {
+        } else if (!permissionAsked && (permissionDialog == null || !permissionDialog.isShowing())) {
             PermissionDialog();
         }
     }
@@ -215,6 +232,7 @@
      */
     public void PermissionDialog() {
         final Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mycustom_dialog);
@@ -248,15 +266,44 @@
                     }, 2000);
                 } else {
                     // Set before the request, so the onResume that follows the system prompt does
-                    // not reopen the dialog. Being an instance field, it resets whenever the
-                    // activity is recreated.
+                    // not reopen the dialog. It is saved with the instance state, so it also
+                    // survives recreation of the activity.
                     permissionAsked = true;
                     getPermission();
                 }
                 dialog.dismiss();
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the next
+        // instance decides afresh in onResume whether one is needed.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the permission dialog if one is on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     /**
